Refreshing the dependant attribute cache does not bring it in line with its property files. An attribute taken out of the files stays dependant until a restart, and a key given different values in several files gets an arbitrary one of them. After a refresh the cache should hold only what the files hold now, and the value read last should win, so that custom settings override the others. If loading fails, the previous contents must stay fully in place; at first load that means an empty cache. Lookups made during a refresh should never see half-loaded contents.

The cause of the stale entries is in init. It gives lines a fresh HashSet, but then adds straight into the static flexatts and attkeys, which are created once with the class and never emptied. So a refresh can add entries or replace a value in attkeys, yet it can never take anything away. The comment above the reset says as much. For someone who has corrected a property file and asked for a refresh, that makes the operation only half useful.

A small case shows it. Suppose a file holds the line colour=Product|attA at startup and the line is then deleted. At present, after a refresh, flexatts still contains Product|attA and attkeys still maps colour to attA. With the contents rebuilt from nothing, flexatts no longer contains Product|attA and getAttribute for colour takes its existing branch for an unknown key and returns null.

The second fault is the order. Because lines is a HashSet, the loop meets the lines in hash order. If the first file has colour=Product|attA and the custom file has colour=Product|attB, attkeys ends up with attA or attB depending on how the two strings happen to hash. The custom file is loaded last, which strongly suggests that it is meant to override. With a list the loop follows load order, the second put replaces the first, and the result is always attB.

I considered a LinkedHashSet, since it is the smallest step from what is there. It keeps the position of the first occurrence, though, so with value A in the first file, B in the baseline file and A again in the custom file, the repeated line collapses into its early position and B wins. An ArrayList has no such trap. Identical lines are then processed twice, which does no harm, because adding to a set and putting the same pair again change nothing.

The obvious remedy for the stale entries is to clear both collections at the start of init. I don't want that. A line without an equals sign makes substring throw, and clearing first would leave the running system with an empty or partial cache after one typo. StandardFlexTypeService asks dependantAttribute about type ids and attribute keys, so a lookup arriving between the clearing and the end of the loop would also get a wrong answer. Building new collections on the side and assigning them after the loop deals with both: either the whole new content takes over or none of it does.

This has a consequence at first load that I accept on purpose. At present, a malformed line leaves whatever was added before the loop reached it, and that portion depends on hash order. Under the new scheme nothing is assigned, so the cache stays empty until a later refresh succeeds. An empty cache is a clearer failure than an arbitrary selection of entries. Failures during refresh keep going out the way they do today, since the method declares WTException and I leave its body alone.

Since the references now change while other threads may be reading them, attkeys and flexatts become volatile, so a reader picks up the completed collections. They are assigned one after the other, so for a moment one is new and the other old; that only matters to code that needs both to agree, and the lookups probably use one each. The lines field remains a shared working list, and two overlapping refreshes could mix their lines or publish an incomplete result. Making init synchronized rules that out without touching how files are loaded into it.

getAttribute needs a small adjustment as well. It calls containsKey and then get on the static field. Until now entries never disappeared, so the pair was safe. Once a refresh can swap in a table that lacks the key, the first call could say yes and the second return null without the usual message. Taking one local reference for both calls keeps them consistent.

I leave one thing as it is: flexatts collects the value of every line, including one whose key is overridden later. In the colour example both Product|attA and Product|attB stay dependant. The override concerns what a key resolves to, and narrowing the set would change answers that nobody asked to change. A file that disappears entirely should simply contribute no lines, so its entries go as well; I still have to check that loading treats it that way.

Tests should pin down four things: an entry deleted from a file is gone after refresh; a key defined in two files resolves to the custom value; the A, B, A sequence resolves to A; and a refresh that meets a line without an equals sign throws while earlier lookups still give their old answers. ConfigurationCachesTest already asserts that validate returns true, and that should go on holding for files whose entries are all valid.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,9 +33,10 @@
 	static String location = "";
 	static String customLocation = "";
 	static String baselineLocation = "";
-	static Collection lines = new HashSet();
-	static Hashtable attkeys = new Hashtable();//list of all attributes
-	static Collection flexatts = new HashSet();//quick flex key lookup
+	static Collection lines = new ArrayList();//working list for init, in load order
+	// init replaces these two as a whole and never changes them once they are in use.
+	static volatile Hashtable attkeys = new Hashtable();//list of all attributes
+	static volatile Collection flexatts = new HashSet();//quick flex key lookup
 
 	static {
 		// All three files live in wt.codebase.location. If anything here throws, the cache stays
@@ -86,22 +88,26 @@
 	}
 
 	/**
-	 * Initializes the cache
-	 */
-	static void init() throws Exception {
+	 * Initializes the cache. The new contents are built on the side and take over only when every
+	 * line has been processed, so a failure leaves the current contents untouched.
+	 * Synchronized because the working list is shared between runs.
+	 */
+	static synchronized void init() throws Exception {
 		LOGGER.debug("begin init");
 
-		// Only lines is reset. flexatts and attkeys keep earlier entries, so refresh adds entries
-		// but never removes ones deleted from the files.
-		lines = new HashSet();
+		// Everything starts out empty, so entries deleted from the files do not survive a refresh.
+		lines = new ArrayList();
+		Hashtable newAttkeys = new Hashtable();
+		Collection newFlexatts = new HashSet();
+
 		loadPropertyFile(location);
 
 		if (BASELINE_INSTALLED) {
 			loadPropertyFile(baselineLocation);
 		}
 
-		// Lines go into a set, so identical lines collapse. If one key appears with different
-		// values, the value that wins in attkeys follows HashSet iteration order, not file order.
+		// Lines are processed in load order. If one key appears with different values, the last
+		// one wins in attkeys, so the custom file has to be loaded after the others.
 		loadPropertyFile(customLocation);
 
 		Iterator strings = lines.iterator();
@@ -112,13 +118,20 @@
 			// "att". A line without "=" throws and stops init.
 			String key = line.substring(0, line.indexOf("="));
 			String flexAtt = line.substring(line.indexOf("=") + 1);
-			flexatts.add(flexAtt);
-			attkeys.put(key, flexAtt.substring(flexAtt.indexOf("|") + 1));
-		}
-	}
-
-	/**
-	 * Reloads the cache from the property files
+			newFlexatts.add(flexAtt);
+			newAttkeys.put(key, flexAtt.substring(flexAtt.indexOf("|") + 1));
+		}
+
+		// Nothing can fail from here on, so the new contents take over completely.
+		attkeys = newAttkeys;
+		flexatts = newFlexatts;
+	}
+
+	/**
+	 * Reloads the cache from the property files. Entries that are no longer in the files are
+	 * dropped. If loading fails, the cache keeps its previous contents.
+	 *
+	 * @throws WTException if loading fails, for example on a line without "="
 	 */
 	public static void refresh() throws WTException {
 		try {
@@ -131,8 +144,10 @@
 	public static String getAttribute(String key) {
 		// Returns null for an unknown key.
 		String attribute = null;
-		if (attkeys.containsKey(key)) {
-			attribute = (String) attkeys.get(key);
+		// Use one table for both calls, a refresh may swap in another one in between.
+		Hashtable current = attkeys;
+		if (current.containsKey(key)) {
+			attribute = (String) current.get(key);
 		} else {
 			System.out.println("No attribute found for: " + key + " ....returning null");
 		}
